The shop list's paging breaks when requests overlap or run out. Refresh and load-more change the shared page counter before the request goes out, and the callbacks read that counter when the response arrives. If the user pulls up while the first load is still running, the first page gets appended as if it were a later page, and the banner is never built. When the server returns an empty page, the footer behaves as if more data exists, and each further pull asks for a page even further past the end. Every response should act on the page it asked for. Overtaken responses should be ignored, and paging should stop at the end until the next refresh.

Today the refresh listener sets mPage to 1 and the load-more listener does mPage += 1, then both call loadData(). loadData builds DriveRankingParams from mPage, and both callbacks branch on mPage == 1 when the response comes back. The page that was requested and the page the callback thinks it is handling are the same field, read at two different moments. Nothing stops a gesture from changing it in between.

The clearest case is the first load in init, which runs without any gesture. Suppose the user pulls up before it returns. The load-more listener raises mPage to 2 and sends a second request. The page-1 response then arrives, sees mPage == 2, and takes the else branch. It calls finishLoadMore, skips mList.clear() and the banner, and appends page 1 to the list. The banner never gets its images, and the footer is closed by the wrong response. If the first load fails instead, onError sees mPage 2, steps it back to 1 and closes the footer. The real page-2 response then arrives with mPage 1, clears the list and replaces it with page 2. Each of these orderings produces a wrong list.

The second gap is the end of the data. An empty page is treated like any other success. addAll adds nothing, finishLoadMore closes the footer as usual, and mPage keeps the number of the empty page. Say page 3 is the last real page. A pull asks for page 4 and gets nothing, and mPage is now 4. The next pull asks for 5, and so on. The footer never says there is nothing more, and the counter drifts away from the list it describes.

My fix is to stop using mPage as the in-flight page. It should mean the last page that actually arrived, starting at 0, and it should move only on a success. loadData takes a boolean saying whether the request is a refresh. It computes the page once, as 1 for a refresh and mPage + 1 for load-more, and keeps that value and the flag in final locals for the callbacks. The callbacks then decide from what they requested, not from what the field holds when they run. Replace versus append follows the captured page == 1. Which indicator to close follows the captured flag, because a load-more can also ask for page 1 when nothing has arrived yet.

I could instead keep mPage as it is and just copy it into a local at the top of loadData. That fixes the branch a response takes, but not a response that has been overtaken. A late page-1 response would still clear the list that a newer page-1 request had already filled. So I also add a request number, mRequestId. Each loadData increments it and captures its own copy. A success whose number no longer matches returns before touching mList, mPage or the banner.

A stale callback should also leave the indicator alone. The layout probably allows only one gesture at a time, so the request that can be overtaken is in practice the initial load, which opened no header. If its late response called finishRefresh, it could close the header of a refresh the user started afterwards while that refresh is still loading. The newer request closes its own indicator when it finishes. The same rule applies in onError: a stale failure skips the indicator but still returns super.onError, so whatever the base listener does with errors is unchanged.

Redoing the first example under the new lines: the initial load gets request number 1 and asks for page 1. The pull-up gets number 2 and asks for mPage + 1, which is 1 because mPage is still 0. The response for number 1 is dropped. The response for number 2 clears the list, builds the banner from the first three icons, sets mPage to 1 and closes the footer it opened. The list is page 1 exactly once, with a banner.

Redoing the second example: mPage is 3, load-more asks for 4 and gets an empty list. mPage stays 3, and the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData, so pulling up no longer sends requests. A refresh that returns a non-empty page 1 calls setNoMoreData(false), which lifts that state so paging works again. If page 1 itself comes back empty, the list and the banner are cleared, mPage goes back to 0, and the header closes through finishRefreshWithNoMoreData. A screen with no products then does not offer load-more either.

Error handling gets simpler. The old onError had to undo the increment with mPage -= 1 so that the same page would be requested again. Now that mPage only moves on a success, a failed load-more leaves it where it was, and the next pull asks for the same page again without any rollback. Both failure paths go through one small helper. It closes the header for a refresh and the footer for a load-more, passing the success flag. This is the same finishRefresh(boolean) and finishLoadMore(boolean) pair the file already calls. The successful non-empty case uses the same helper with true, which matches the old no-argument finishRefresh() and finishLoadMore().

The initial call in init becomes loadData(true). Its success still closes the header even though no pull started, so I keep that remark in the comment. The two listeners become one-liners that pass true or false. The file header currently says refresh resets mPage to 1 and that the callbacks read mPage. Both become false, so I rewrite the header to describe the per-request page, the dropped responses and the end-of-data state. The comment on mPage and the one in onError about stepping back need the same treatment.

Nothing outside the class changes. mPage and the new counter are private, loadData stays private, and the "shopId" extra and both click paths are untouched. The banner click still indexes mList by slide position and still guards against a position beyond the loaded items. That stays correct because the banner is rebuilt only when page 1 replaces the list. The fragment is still created by class reference where the home screen and its test list it. mList is still changed only inside onSuccess and followed by notifyDataSetChanged. On the dropped path it is not changed at all.

A test should pin down the overlap and the end of data. Start the initial load, trigger load-more before it answers, deliver the two responses in both orders, and check that the list holds page 1 once and the banner has images. Deliver an empty load-more page and check that mPage keeps its value and the layout reports no more data. Then refresh with data and check that load-more is enabled again. Finally, fail a load-more and check that the next one asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list under a banner built from the first products, inside a
- * pull-to-refresh layout that drives mPage. Refresh resets mPage to 1 and load-more increments it
- * before calling loadData; the callbacks read mPage to decide whether to replace or append. mList
- * is the one list shared with the adapter, and banner clicks also index into it, so it is changed
- * only in the success callback and followed by notifyDataSetChanged. Tapping a list item or a
- * banner slide opens ShopDetailsActivity with the product id under "shopId".
+ * pull-to-refresh layout. Refresh asks for page 1 and load-more for the page after mPage, the last
+ * page that arrived; each request keeps its own page and gesture, so the callbacks decide from
+ * those whether to replace or append and which indicator to close, and a response overtaken by a
+ * newer request is dropped. An empty page ends paging until the next refresh. mList is the one
+ * list shared with the adapter, and banner clicks also index into it, so it is changed only in
+ * the success callback and followed by notifyDataSetChanged. Tapping a list item or a banner
+ * slide opens ShopDetailsActivity with the product id under "shopId".
  */
 package com.selviro.vehicle.home.fragment;
 
@@ -40,10 +42,15 @@
     private final List<ProductBean> mList = new ArrayList<>();
     private ShoppingMallAdapter mAdapter = null;
     /**
-     * One-based page sent in DriveRankingParams; 1 means the first page and causes the list to be
-     * replaced.
+     * Last one-based page that arrived with products; 0 until the first such page. Load-more asks
+     * for the page after it, so a failed or empty request never moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a request
+     * that a later refresh or load-more has overtaken, and its response is dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected FragmentShopBinding initViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -69,15 +76,9 @@
 
         binding.shopRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         binding.shopRefresh.setRefreshFooter(new ClassicsFooter(mContext));
-        binding.shopRefresh.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
+        binding.shopRefresh.setOnRefreshListener(refreshLayout -> loadData(true));
 
-        binding.shopRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mPage += 1;
-            loadData();
-        });
+        binding.shopRefresh.setOnLoadMoreListener(refreshLayout -> loadData(false));
 
         binding.shopBanner.setOnBannerClickListener((view, position) -> {
 
@@ -91,21 +92,34 @@
             startActivity(intent);
         });
 
-        // The first load runs with mPage 1, so its success takes the refresh branch and calls
-        // finishRefresh even though no pull gesture started.
-        loadData();
+        // The first load runs as a refresh, so its success calls finishRefresh even though no pull
+        // gesture started.
+        loadData(true);
     }
 
-    private void loadData(){
-        new OkHttp(mContext).getProductList(new DriveRankingParams(mPage), new RequestListener<ListMessageDTO<ProductBean>>() {
+    /**
+     * Requests the first page when refresh is true and the page after mPage otherwise. The page
+     * and the gesture are fixed here, so the callbacks act on the request they belong to even if
+     * another gesture has started since.
+     *
+     * @param refresh true for pull-to-refresh and the initial load, false for load-more
+     */
+    private void loadData(final boolean refresh){
+        final int page = refresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        new OkHttp(mContext).getProductList(new DriveRankingParams(page), new RequestListener<ListMessageDTO<ProductBean>>() {
             @Override
             public void onSuccess(ListMessageDTO<ProductBean> dto) {
+                // A newer request has overtaken this one and will fill the list and close its own
+                // indicator, so this response is dropped.
+                if(requestId != mRequestId) return;
+
                 List<ProductBean> data = dto.getData();
-                // Page 1 clears the old items and rebuilds the banner; later pages only append and
-                // close the load-more footer.
-                if(mPage == 1){
+                // Page 1 clears the old items and rebuilds the banner; later pages only append.
+                // A load-more before any page arrived also asks for page 1 and replaces too.
+                if(page == 1){
                     mList.clear();
-                    binding.shopRefresh.finishRefresh();
+                    mPage = 0;
 
                     // Banner shows the icons of the first three products
                     List<Object> image = new ArrayList<>();
@@ -116,29 +130,52 @@
                         if(image.size() == 3) break;
                     }
                     binding.shopBanner.setImages(image);
+                }
+
+                if(data.isEmpty()){
+                    // Nothing on this page: mPage stays, and the footer switches to its
+                    // no-more-data state so load-more stops asking beyond the end until a refresh.
+                    if(refresh){
+                        binding.shopRefresh.finishRefreshWithNoMoreData();
+                    }else{
+                        binding.shopRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }else{
-                    binding.shopRefresh.finishLoadMore();
+                    mPage = page;
+                    finishIndicator(refresh, true);
+                    if(page == 1){
+                        // A fresh first page lifts the no-more-data state an earlier empty page set.
+                        binding.shopRefresh.setNoMoreData(false);
+                    }
+                    // After a clear this fills the list afresh, otherwise it extends it.
+                    mList.addAll(data);
                 }
-                // Appending after the branch covers both cases: after a clear it fills the list
-                // afresh, otherwise it extends it.
-                mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onError(ReturnCodeType errorType, ListMessageDTO<ProductBean> dto) {
-                // Passing false ends the indicator in its failed state. Which indicator to close
-                // depends only on mPage, so it must still hold the page that was requested; a
-                // failed load-more then steps it back so the same page is requested again.
-                if(mPage == 1){
-                    binding.shopRefresh.finishRefresh(false);
-                }else{
-                    mPage -= 1;
-                    binding.shopRefresh.finishLoadMore(false);
+                // The indicator ends in its failed state. mPage only moves on success, so the next
+                // load-more asks for the same page again. A request that a newer one has overtaken
+                // leaves the indicator to that request.
+                if(requestId == mRequestId){
+                    finishIndicator(refresh, false);
                 }
                 return super.onError(errorType, dto);
             }
         });
+    }
+
+    /**
+     * Closes the indicator a request started: the header for a refresh, the footer for a
+     * load-more. Passing false ends it in its failed state.
+     */
+    private void finishIndicator(boolean refresh, boolean success){
+        if(refresh){
+            binding.shopRefresh.finishRefresh(success);
+        }else{
+            binding.shopRefresh.finishLoadMore(success);
+        }
     }
 
     /**
